The container activity can open any fragment full screen, but only as a one-way trip: the screen that opened it has no way to get an answer back. Activities and fragments should both be able to launch a hosted fragment with a request code and receive its outcome through their usual result callback. The hosted fragment needs a simple way to hand back data and close the screen. If the fragment cannot be created on such a launch, the screen should close with a cancelled result instead of sitting empty. Existing launches must behave as they do today.

The launch methods here are fire and forget. The long form of start takes a Context, a fragment class, a newTask flag and extras, and hands everything to ActivityLauncher.start. The short form forwards to it with true for that flag. Neither takes a request code and both return void, so a screen that opens a picker or a confirmation fragment this way gets nothing back from the launch itself. It has to fall back on shared state or some event channel of its own.

The platform already has the mechanism: startActivityForResult on the launching side, setResult and finish on the launched side. What is missing is an entry point that connects this container to it. Callers could build the intent themselves, but then each would have to know which keys the container reads, and that knowledge belongs in this class, next to start.

I considered adding a request code to the existing start, but a plain Context cannot launch for a result; only an Activity or a Fragment can. The new-task flag is a poor fit as well, because Android does not deliver a useful result across a new task and cancels the request straight away. A separate startForResult with no such flag makes that combination impossible to ask for. The distinct name also means existing calls with a null last argument cannot become ambiguous. Several callers do pass null there, and others pass false with a built Bundle; all of them keep resolving to the same methods.

There are two forms, one for an Activity and one for a Fragment. Launching through a fragment's own startActivityForResult is what brings the answer to that fragment's onActivityResult; if it went through the surrounding activity, the fragment would not be the registered requester. Both share createResultIntent, so the two keys are written once for this route. The Fragment form uses requireContext, so calling it on a detached fragment fails with an IllegalStateException right at the call, which is also how the framework treats such a launch.

I build that intent with a plain Bundle and Intent.putExtras instead of going through ActivityLauncher. The call I can rely on there starts the activity itself and takes no request code. The class goes in as a Serializable under FRAGMENT_CLASS_KEY and the extras as a nested Bundle under FRAGMENT_EXTRAS_KEY, the same shape the long start gives its builder. The base activity probably takes its arguments from the intent's extras, and that is the one assumption I would check before relying on this. The comment in start about matching keys should mention the second writer, so that nobody renames a key in only one of them.

On the hosted side, a fragment could call setResult and finish on its activity by itself, but wrapping a Bundle into an Intent each time is noise. finishWithResult takes the Bundle, sets RESULT_OK and finishes. Intent.putExtras does not accept a null Bundle, and a simple confirmation has no data to send, so a null argument yields a plain RESULT_OK with an intent that carries no extras. Cancelling needs no method: an activity that finishes without setting a result reports RESULT_CANCELED by default.

The failure path needs a decision. Today createFragment logs any exception and returns null, and onViewInitialized then skips startFragment, leaving an empty container. For a one-way launch I leave that alone. For a result launch it is worse, because a caller is waiting on a screen that can never answer. getCallingActivity is non-null exactly when the activity was started for a result, so I use it to set RESULT_CANCELED and finish. The comment in createFragment that promises an empty container has to be narrowed to match.

Take a fragment class whose constructor throws. Opened through start, it gives a logged error and an empty screen, before and after. Opened through startForResult with request code 7, it logs the same error, and the caller then receives 7 with RESULT_CANCELED and the container is gone. If someone already launches this activity for a result with a hand-built intent, they would get that closing behaviour too, which seems right for them.

Now a working fragment, launched with request code 7, that calls finishWithResult with a Bundle holding "choice" set to "a". The caller's onActivityResult gets 7, RESULT_OK and an Intent whose "choice" string extra is "a". With the present methods there is no request code to pass, so the same fragment can close its screen but its opener is never told anything.

Tests should pin down that both startForResult forms produce an intent with the class and the nested extras under the two keys and without a new-task flag. They should also check that finishWithResult reports RESULT_OK with data and with null, and that a failing class cancels a result launch while a plain start still leaves the activity open. The last case matters most, since it guards the behaviour existing callers have now.

@@ -3,11 +3,14 @@
  * Serializable, and the fragment's own extras as a nested Bundle, into the intent. During
  * onCreate, onHandleArguments reads both back, and onViewInitialized instantiates the class with
  * those extras as its arguments and places it in the container. Back presses go to that fragment
- * when it accepts them.
+ * when it accepts them. startForResult launches the same way on behalf of an activity or fragment
+ * that waits for an answer, which the hosted fragment gives through finishWithResult.
  */
 package com.evtaza.func.base.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -52,17 +55,54 @@
         start(context, fragmentClass, true, extras);
     }
 
+    /**
+     * 从Activity启动并等待结果，结果通过该Activity的onActivityResult返回
+     */
+    public static void startForResult(Activity activity, Class<? extends BaseFuncKitFragment> fragmentClass, int requestCode, Bundle extras) {
+        activity.startActivityForResult(createResultIntent(activity, fragmentClass, extras), requestCode);
+    }
+
+    /**
+     * 从Fragment启动并等待结果，结果通过该Fragment的onActivityResult返回
+     */
+    public static void startForResult(Fragment fragment, Class<? extends BaseFuncKitFragment> fragmentClass, int requestCode, Bundle extras) {
+        // Launching through the fragment, not its activity, brings the result back to the fragment.
+        fragment.startActivityForResult(createResultIntent(fragment.requireContext(), fragmentClass, extras), requestCode);
+    }
+
+    private static Intent createResultIntent(Context context, Class<? extends BaseFuncKitFragment> fragmentClass, Bundle extras) {
+        // No new-task flag here: a result is not delivered across tasks.
+        Bundle args = new Bundle();
+        args.putSerializable(FRAGMENT_CLASS_KEY, fragmentClass);
+        args.putBundle(FRAGMENT_EXTRAS_KEY, extras);
+        return new Intent(context, FragmentContainerFuncKitActivity.class).putExtras(args);
+    }
+
     private BaseFuncKitFragment createFragment() {
         try {
             // A failing lookup or constructor ends here as a logged error and a null return, and
-            // onViewInitialized then leaves the container empty. This includes a null
-            // fragmentClass when the intent carried no extras, since the resulting exception is
-            // caught here too.
+            // onViewInitialized then leaves the container empty, or cancels when a caller waits
+            // for a result. This includes a null fragmentClass when the intent carried no extras,
+            // since the resulting exception is caught here too.
             return (BaseFuncKitFragment) Fragment.instantiate(this, fragmentClass.getName(), fragmentExtras);
         } catch (Exception e) {
             LogUtil.error("Unable to instantiate fragment: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 供当前Fragment调用：返回成功结果并关闭页面
+     *
+     * @param result 返回给启动方的数据，可为null
+     */
+    public void finishWithResult(Bundle result) {
+        Intent data = new Intent();
+        if (result != null) {
+            data.putExtras(result);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public Bundle getFragmentExtras() {
@@ -94,6 +134,10 @@
         currentFragment = createFragment();
         if (currentFragment != null) {
             startFragment(currentFragment, R.id.fun_kit_activity_container);
+        } else if (getCallingActivity() != null) {
+            // A caller is waiting for a result, so cancel instead of staying on an empty screen.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -107,7 +151,8 @@
     }
 
     public static void start(Context context, final Class<? extends BaseFuncKitFragment> fragmentClass, boolean newTask, final Bundle extras) {
-        // The keys written here must match the ones read in onHandleArguments.
+        // The keys written here must match the ones read in onHandleArguments;
+        // createResultIntent writes the same keys for result launches.
         ActivityLauncher.start(context, FragmentContainerFuncKitActivity.class, newTask, BundleBuilder.create()
                 .putSerializable(FRAGMENT_CLASS_KEY, fragmentClass)
                 .putBundle(FRAGMENT_EXTRAS_KEY, extras));
